The preferences wrapper only offers one-call writes for strings, booleans, ints and longs, and each call opens and applies its own editor. Floats and string sets can be read through it but not written the same way, so callers drop down to the raw editor. Code that must store several related values has no simple way to make them appear together: separate calls let a reader or change listener see half of the group updated. A one-call way to write a group of values atomically is wanted. Matching one-call writes for floats and string sets are wanted too, along with a one-call removal of several keys.

Today the wrapper gives each supported type its own put overload. Each overload calls prefs.edit(), sets one value and calls apply(). The comment inside the first put says so directly. Values written one by one are not stored together atomically, and batching means going through edit() and handling the raw Editor by hand. remove and clear follow the same pattern, one editor per call. The read side forwards everything, including getFloat and getStringSet. The write side covers only String, boolean, int and long.

That leaves two gaps. The first is type coverage. A float or a set of strings can be read with the wrapper's getters but cannot be written through it in one call, which makes the wrapper lopsided. The second gap matters more: there is no convenient atomic group write. Callers elsewhere in the program write related values one key at a time, such as the city data and first-open flags in the persist file, or the domain and stage settings in the admin file. Each of those puts is its own apply. A registered OnSharedPreferenceChangeListener, or a reader on another thread, can observe the state between two applies.

Take an example. A caller wants to store "a" as "x" and "b" as 3. Today that is put("a", "x") followed by put("b", 3), which means two editors and two applies. Just after the first apply, getString("a", null) returns "x" while getInt("b", -1) still returns the old value or -1. With the new putAll, the caller passes a map holding both entries. Both go into one editor and are applied once, so both keys change in memory at the same moment.

For the group write I choose a map-taking putAll over a builder or a varargs key/value list. A Map<String, ?> mirrors what getAll() already returns, so a snapshot from one file can be written back or copied into another without conversion. A builder would mostly duplicate the Editor that edit() already exposes. The point of this wrapper is one-call writes, and putAll keeps to that.

Inside putAll each value is dispatched on its runtime type to the matching Editor method: String, Boolean, Integer, Long, Float, or a Set. A null value becomes editor.remove(key). That matches how the platform treats putString with null, and it lets one map both set and clear keys. Any other type, for example a Double of 2.5, throws IllegalArgumentException naming the key and the class. Because apply() runs only after the loop finishes, an unsupported value leaves the file untouched. The half-built editor is simply dropped. That all-or-nothing behaviour is the whole reason for the method, so I keep the validation inside the same pass and never apply partway.

Sets need extra care, because a Map<String, ?> can hold a Set of anything. I copy the elements into a fresh HashSet<String> and reject any element that is not a String, null included, with the same exception type. That needs a java.util.HashSet import. Copying also means later changes to the caller's set cannot leak into the stored value.

For the single-value side I add put(String, float). For sets I deliberately add putStringSet(String, Set<String>) rather than another put overload. A Java call like put(key, null) compiles today against the String overload. A put(String, Set<String>) would make that call ambiguous and break it. The float overload carries no such risk. An int or long argument still picks its exact overload, so existing calls like the long put in the start code resolve as they do now. I also add removeAll(String... keys), which removes several keys in one editor. I use a distinct name instead of making remove varargs, because remove(String) keeps its exact signature for the notification-event code that calls it.

Two comments need updating. The class header lists the added methods and should mention that putAll and removeAll group their changes into a single editor. The comment in the first put should point to putAll as the batch option alongside edit(). Nothing else changes. The existing overloads, the static getters, the DEF_STATISTICS_STATUS default and every forwarding read stay exactly as they are, and no key names or stored formats change.

As for edge cases, an empty map or an empty key list opens an editor and applies nothing, which is harmless. A map whose key is null passes null to the editor as the platform would. Duplicate keys cannot occur in a map. In removeAll, a repeated key is just removed twice in the same editor. Kotlin callers can pass a mapOf(...) straight through as Map<String, *>.

A test, probably beside the existing settings and start tests, should check several things. After putAll with a String, an Integer and a Long, all three read back with their types. A null entry removes a key that was present before. A map containing a Double throws IllegalArgumentException and leaves an existing key unchanged. A set containing a non-string element is rejected. A change listener registered on the file sees no state in which only part of the group has been written. removeAll should also be checked to clear every listed key while leaving the others intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named private SharedPreferences file, forwarding every read and listener call to it
- * and adding put, remove and clear methods that each open an editor and apply it. The static
- * getters choose among four files by name.
+ * and adding put, putStringSet, putAll, remove, removeAll and clear methods that each open one
+ * editor and apply it; putAll and removeAll group several changes into that single editor. The
+ * static getters choose among four files by name.
  */
 package com.ixvatia.utils;
 
@@ -10,6 +11,7 @@
 
 import com.ixvatia.App;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +54,7 @@
     public void put(String key, String value) {
         // apply updates memory at once and writes to disk in the background; each put is its own
         // edit, so values written one by one are not stored together atomically, while edit()
-        // allows a batch.
+        // allows a batch, and putAll stores a group of values in a single edit.
         prefs.edit().putString(key, value).apply();
     }
 
@@ -68,12 +70,73 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    public void put(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    public void putStringSet(String key, Set<String> values) {
+        prefs.edit().putStringSet(key, values).apply();
+    }
+
+    /**
+     * Stores every entry of values in one editor, so the whole group becomes visible together.
+     * A null value removes its key. Supported types are String, Boolean, Integer, Long, Float and
+     * sets of strings; any other type throws IllegalArgumentException before anything is written.
+     */
+    public void putAll(Map<String, ?> values) {
+        Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
 
+    public void removeAll(String... keys) {
+        Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void clear() {
         prefs.edit().clear().apply();
+    }
+
+    private static void putValue(Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key + " holds a non-string item");
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     @Override public Map<String, ?> getAll() { return prefs.getAll(); }
